When the main window is shown, the rule that shifts a frame lying too near the left screen edge is written out twice with the same threshold and target position. Keep that rule in one place so the copies cannot drift apart, with window placement unchanged.

The window setup tests whether the x of mainFrame is below 5 and, if so, puts the frame at minus its left inset and y -3. It does this once at the start of the else branch, before the insets are read, and again after both branches have finished. The two blocks match in everything but indentation. Someone who tunes the 5 or the -3 has to notice both, and missing one would make the early and the final placement follow different rules.

I move the test and the move together into a small private static method, snapToLeftEdge, and call it at both points. It needs no parameters, because mainFrame is already a static field and both blocks work on that frame only. Dropping the earlier block looks tempting, since the frame is centred again before the final check. But that is safe only if neither the centring nor the inset values depend on where the frame stood before, and that would have to be checked in BrowserLauncher and on the platforms in use. Keeping both calls in their present order avoids the question.

With a left inset of 8, a frame at x 2 and y 40 goes to x -8 and y -3 under the present lines, and the new method gives the same result at either call. A frame at x 5 stays where it is, because the comparison remains strictly less than 5. A frame already at -8 and -3 is set to that same position again, as it is now. The location and insets are still read at the moment of each check, not stored from the first call for the second.

The comment above the final check describes both when it runs and what the move does. The second half belongs with the rule, so I put it in the method and leave only the timing at the call. Other code uses Module.mainFrame to set the title and to show the window, and that field is untouched. A test should pin x values of 4 and 5 as the two sides of the boundary, and a saved x of 2 to confirm that the final check still applies to restored positions.

@@ -168,10 +168,7 @@
 		}
 		else
 		{
-			if ( mainFrame.getLocation().x < 5)
-			{
-				mainFrame.setLocation( -mainFrame.getInsets().left, -3);
-			}
+			snapToLeftEdge();
 
 			Insets insets = mainFrame.getInsets();
 			// With insets of 8 left, 8 right, 30 top and 8 bottom this gives 1040 by 712: the
@@ -180,12 +177,8 @@
 			BrowserLauncher.center( mainFrame);
 		}
 		
-		// Runs after either branch, so any x below 5, even a saved one such as 2, moves the frame
-		// left by its own left inset and to y -3.
-		if ( mainFrame.getLocation().x < 5)
-		{
-			mainFrame.setLocation( -mainFrame.getInsets().left, -3);
-		}
+		// Runs after either branch, so it applies even to a saved x such as 2.
+		snapToLeftEdge();
 
 		
 		if ( V352A21.cfg.winMaximized)
@@ -194,6 +187,15 @@
 		}
 					
 		mainFrame.add( MainClient.gameScreen, BorderLayout.CENTER);
+	}
+
+	private static void snapToLeftEdge()
+	{
+		// Any x below 5 becomes minus the frame's left inset, with y -3; other positions stay.
+		if ( mainFrame.getLocation().x < 5)
+		{
+			mainFrame.setLocation( -mainFrame.getInsets().left, -3);
+		}
 	}
 
 	public static void collectGarbage()
